The connection error dialog cannot really be shown twice. Dismissing it leaves the dimming overlay at zero alpha and hidden, and takes the dialog off its parent, so showing it again leaves it without a dim or not on screen at all. Showing it while the dismissal is still animating lets the old dismissal finish and remove it anyway. On the first show, OK can also be pressed before the entrance has finished. Showing the dialog should restore the overlay and the dialog's place, cancel a pending dismissal, and keep OK locked until the dialog is fully in. Code outside should also be able to close it exactly as OK does.

Several callers keep one instance of this dialog and show it more than once. Some call fadeIn again on an instance they hold, some call toggleOkButton on a stored instance, and InstructorPopupManager keeps one in a field. The dialog was written for a single show and a single dismissal, and the second cycle is where it breaks.

The first problem is the overlay. When OK is pressed, the listener animates the overlay's alpha to 0 over 0.2 s and then calls setVisible(false). The comment next to that code admits that the alpha stays at 0 and that whoever shows the overlay again has to restore it. Nothing in fadeIn does this. So a second fadeIn brings the dialog back over an overlay that is invisible and fully transparent. Each caller would have to remember the right alpha for its own overlay. That logic belongs in this class, which is the one that changed the alpha.

The second problem is the parent. The dismissal sequence ends with Actions.removeActor(). A later fadeIn adds its actions to an actor that is no longer on any stage, so they never run and nothing appears. This works today only if the caller adds the dialog back itself. The third problem is timing. fadeIn adds its entrance sequence on top of whatever is already running. If it is called during the 0.2 s dismissal, both sequences run together. When the dismissal reaches its run step it clears busy, disables OK and runs onDismiss, and then removeActor takes away a dialog that was just asked to appear. The fourth problem is that the comment inside fadeIn says OK stays unusable until the entrance has finished, but only a dismissal ever disables OK. On the very first show the button is probably still enabled from construction, so a tap during the delay starts a dismissal of a dialog that has not finished appearing.

I also want the dismissal to be callable from outside. It currently lives inside the anonymous ChangeListener. Closing the dialog from a back key or a timeout would need a fake press. I am moving that body into a public dismiss method. The listener just calls it, so pressing OK behaves as before. toggleOkButton keeps going through the button's change event, as it does now, because some callers rely on it.

For state, the constructor now keeps the overlay and onDismiss in final fields instead of capturing them only in the anonymous class. It also records the overlay's alpha at construction. If that alpha is 0, it records 1 instead, because fading back to 0 would make restoring pointless. The parent is harder to know in advance, because the dialog is added to a group after it is built. So dismiss records getParent() just before removeActor can run, and fadeIn adds the dialog back to that group when getParent() is null. If the dialog has never been dismissed there is no recorded group, and fadeIn leaves the dialog's parent alone as it does today.

I am not making fadeIn take the overlay from the caller each time. That would change a public signature used at many call sites, and the constructor already receives the overlay for exactly this purpose. I also do not want fadeIn to reset the overlay to the constructor-time alpha without looking at it, because a caller may have set a different alpha after construction. So fadeIn refreshes the remembered value from the overlay, but only when the overlay has no running actions, is visible and has a positive alpha. That picks up a caller that showed the overlay itself, and it ignores half-finished fades, whether the overlay is fading out in a dismissal or fading in from an earlier fadeIn.

Restoring the overlay happens at the start of fadeIn, not when the dialog becomes visible after the delay. A caller that has already shown the overlay would otherwise see it flash to zero when the delay ends. The helper first clears the overlay's actions, which drops a pending setVisible(false) from a dismissal that is still running. If the overlay is hidden, it sets the alpha to 0 and makes it visible. Then it fades to the remembered alpha over 0.2 s, the same duration the dismissal uses. If the overlay is already visible at that alpha, the fade changes nothing on screen. If it is halfway through a fade-out, it fades back up from where it is.

For the dialog itself, fadeIn first calls clearActions on it. This cancels a running dismissal together with its onDismiss and removeActor steps. The side effect is that any other action queued on the dialog is dropped too, which I accept because fadeIn already takes over visibility, alpha and scale. fadeIn then resets busy, since the cancelled dismissal will never reach the step that clears it, and calls disableOkButton. OK stays locked until the entrance sequence's run step calls enableOkButton, so the existing comment becomes true on the first show as well. dismiss works the other way round. It also calls clearActions on the dialog, so that an entrance still running cannot re-enable OK or run showAction in the middle of a dismissal.

An example with an overlay at alpha 0.6. First show, dismissal with OK, then fadeIn(0.5f). Today the overlay stays hidden at alpha 0, the dialog has no parent, and nothing appears at 0.5 s or at 0.7 s. With the new code the dialog goes back into the group it left, the overlay becomes visible and fades from 0 to 0.6 over the first 0.2 s, the dialog appears at 0.5 s and is fully shown at 0.7 s, and OK becomes usable only then.

A second example: fadeIn(0f) called 0.1 s after OK. Today the dismissal carries on. At 0.2 s onDismiss runs, OK is disabled and the dialog is removed, even though the entrance asked it to stay. With the new code the pending dismissal is dropped, onDismiss does not run for it, and the overlay fades back up from about half of its alpha. The dialog fades in and scales to 1 from its current scale of around 0.8, and OK is enabled at the end.

Callers will notice a few things. fadeIn now shows the overlay itself, so callers that already do this are unaffected and callers that forgot get a working dim. OK is locked during the entrance on the first show too. A dismissal interrupted by fadeIn no longer runs onDismiss. Repeat presses are still ignored while busy is set, and the dismissal keeps its 0.2 s fade, its 0.6 scale, the order of callback then removal, and leaves OK disabled.

The header comment, the busy documentation and the overlay comment that told callers to restore the alpha all describe the old cycle, so I am rewriting them. The new field type needs an import of the scene2d Group class.

A test should run the stage through these cycles. Show, dismiss and show again, and check that the overlay ends visible at its original alpha and the dialog has its parent back. Call fadeIn in the middle of a dismissal and check that onDismiss does not fire and the dialog stays attached. Check that OK is disabled right after fadeIn and enabled only once the entrance finishes. Call dismiss twice in a row and check that onDismiss fires once.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal showing a localized "not connected" message above an OK button. fadeIn keeps the
- * dialog hidden for a delay, then fades and scales it in, and only after that enables OK and runs
- * the inherited showAction. Pressing OK fades the overlay passed to the constructor and then hides
- * it, while the dialog fades, shrinks to 0.6 scale, runs onDismiss and removes itself from its
- * parent. The busy flag ties these together so that a second press during the dismissal animation
- * is ignored.
+ * Builds a modal showing a localized "not connected" message above an OK button. fadeIn brings the
+ * overlay passed to the constructor back in, returns the dialog to the group its last dismissal
+ * took it from, keeps it hidden for a delay, then fades and scales it in, and only after that
+ * enables OK and runs the inherited showAction. Pressing OK, or calling dismiss, fades the overlay
+ * and then hides it, while the dialog fades, shrinks to 0.6 scale, runs onDismiss and removes
+ * itself from its parent. The busy flag ties these together so that a second press during the
+ * dismissal animation is ignored, and a fadeIn during that animation cancels the dismissal.
  */
 package dialogs;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,10 +39,22 @@
   private MenuButton okButton;
   private Label messageLabel;
   /**
-   * Set on the first OK press and cleared only when the dismissal sequence reaches its run step,
-   * so it blocks repeat presses for the whole 0.2 s animation.
+   * Set when a dismissal starts and cleared when the dismissal sequence reaches its run step, so
+   * it blocks repeat presses for the whole 0.2 s animation. fadeIn also clears it, because it
+   * cancels a dismissal that is still running.
    */
   private boolean busy = false;
+  /** Dimming table behind the dialog; hidden on dismissal and brought back by fadeIn. */
+  private final Table overlay;
+  /** Runs once a dismissal animation has finished; may be null. */
+  private final Runnable onDismiss;
+  /**
+   * Alpha the overlay is faded back to when the dialog is shown again. Taken from the overlay when
+   * the dialog is built and refreshed by fadeIn whenever the overlay is settled and visible.
+   */
+  private float overlayAlpha;
+  /** Group the last dismissal removed the dialog from, so fadeIn can put it back. */
+  private Group homeParent;
   /**
    * Field initializers run after the super constructor returns and before the rest of the
    * constructor body, so the bundle is ready when the message label is built.
@@ -60,6 +74,19 @@
   }
 
   public void fadeIn(float delay) {
+    // A dismissal still in flight is cancelled together with its onDismiss and removeActor steps,
+    // so the dialog is not taken off the stage right after being asked to appear.
+    this.clearActions();
+    busy = false;
+    // Locked here and enabled by the last step of the entrance sequence, on the first show too.
+    this.disableOkButton();
+    if (this.getParent() == null && homeParent != null) {
+      homeParent.addActor(this);
+    }
+    if (!overlay.hasActions() && overlay.isVisible() && overlay.getColor().a > 0f) {
+      overlayAlpha = overlay.getColor().a;
+    }
+    this.showOverlay();
     this.setVisible(false);
     // Steps: wait for the delay, set alpha to 0 at once, make the actor visible, then fade in and
     // scale to 1 over 0.2 s together. Zeroing alpha before setVisible(true) stops a frame at full
@@ -92,8 +119,62 @@
     }
   }
 
+  /**
+   * Closes the dialog the same way the OK button does: the overlay fades out and is hidden, the
+   * dialog fades and shrinks, onDismiss runs and the dialog leaves its parent. Calls made while a
+   * dismissal is already running are ignored.
+   */
+  public void dismiss() {
+    if (!busy) {
+      busy = true;
+      // An entrance still running must not re-enable OK or run showAction mid-dismissal.
+      this.clearActions();
+      this.disableOkButton();
+      if (this.getParent() != null) {
+        homeParent = this.getParent();
+      }
+      // The overlay's alpha is animated to 0 and left there; fadeIn restores it the next time the
+      // dialog is shown.
+      overlay.clearActions();
+      overlay.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          overlay.setVisible(false);
+        }
+      })));
+
+      // The dialog fades and shrinks in parallel over 0.2 s, then runs the callback, then
+      // removes itself from its parent as the last step.
+      this.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(0.6f, 0.6f, 0.2f)), Actions.run(new Runnable() {
+        @Override
+        public void run() {
+          busy = false;
+          // The button is left disabled, so a reused dialog stays inert until the next fadeIn
+          // enables it.
+          okButton.setDisabled(true);
+          if (onDismiss != null) {
+            onDismiss.run();
+          }
+        }
+      }), Actions.removeActor()));
+    }
+  }
+
+  /** Makes the overlay visible and fades it to the remembered alpha, from wherever it is now. */
+  private void showOverlay() {
+    overlay.clearActions();
+    if (!overlay.isVisible()) {
+      overlay.getColor().a = 0f;
+      overlay.setVisible(true);
+    }
+    overlay.addAction(Actions.alpha(overlayAlpha, 0.2f));
+  }
+
   public ConnectionErrorDialog(final TextureAtlas atlas, final Table overlay, final Runnable onDismiss) {
     super(atlas);
+    this.overlay = overlay;
+    this.onDismiss = onDismiss;
+    this.overlayAlpha = overlay.getColor().a > 0f ? overlay.getColor().a : 1f;
     BitmapFont font = FontCache.getInstance().getLuckFont();
     // Turns on colour markup tags in this font's data so the localized message can carry them.
     font.getData().markupEnabled = true;
@@ -122,36 +203,8 @@
     okButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-
-        // Only the first press starts a dismissal; busy stays true until the fade sequence below
-        // completes.
-        if (!busy) {
-          busy = true;
-          ConnectionErrorDialog.this.disableOkButton();
-          // The overlay's alpha is animated to 0 and left there, and setVisible(false) does not
-          // reset it, so code that shows this overlay again must restore its alpha.
-          overlay.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              overlay.setVisible(false);
-            }
-          })));
-
-          // The dialog fades and shrinks in parallel over 0.2 s, then runs the callback, then
-          // removes itself from its parent as the last step.
-          ConnectionErrorDialog.this.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f), Actions.scaleTo(0.6f, 0.6f, 0.2f)), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-              busy = false;
-              // The button is left disabled, so a reused dialog stays inert until the next fadeIn
-              // enables it.
-              okButton.setDisabled(true);
-              if (onDismiss != null) {
-                onDismiss.run();
-              }
-            }
-          }), Actions.removeActor()));
-        }
+        // Only the first press starts a dismissal; dismiss ignores presses while busy is set.
+        ConnectionErrorDialog.this.dismiss();
       }
     });
 
